When the xml directory is missing under the working directory, report generation fails and returns null, so a fresh deployment produces no reports until someone creates the folder by hand. The generator should create the directory itself when it is missing.

Today `generatorFile` builds the target path from the relative `directory` field plus `report`, a minute-resolution timestamp and `.xml`. It then opens it directly with `new FileOutputStream(file)`. The existing comment says so outright: if the xml directory does not exist, the open throws an IOException, the catch logs "when write file ,error happend", and the method returns null. The generator already chooses the directory name, so it is odd that it expects someone else to have created it.

I want to create the parent directory inside the try block, just before the writer is opened. A small private helper does this work. If the directory already exists, it returns true at once. Otherwise it calls `mkdirs()`. If that fails, it checks `isDirectory()` again, because another caller may have created the folder in the meantime. Only after that does it log an error naming the absolute path and return false. When the helper returns false, `generatorFile` returns null, which is the method's existing failure result. Because the check sits inside the try, the finally block still logs "end generate xml file", and `writer` is still null, so nothing is closed. I considered catching the exception and retrying the open, but creating the folder up front is simpler and gives a clearer log message.

Edge cases: if `xml` exists as a regular file, `mkdirs()` fails and `isDirectory()` stays false. The method then returns null, the same result the FileOutputStream failure gives today, but with a more precise message. `getParentFile()` is never null for a path like `xml/report...xml`, but the helper still treats null as "nothing to create" to be safe. The old comment about a missing directory becomes false and has to be rewritten. A test should run in a temp working directory with no `xml` folder, assert that the returned path is non-null and ends in `.xml`, and assert that the folder now exists.

Example: in a working directory /opt/app with no xml folder, a call at 2024-01-01 10:05 currently returns null. With the new lines, it creates /opt/app/xml and returns /opt/app/xml/report20240101_10_05.xml. When the folder already exists, the result is unchanged.

@@ -51,15 +51,17 @@
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding("utf-8");
         // The name has minute resolution, so two calls in the same minute target the same file,
-        // and FileOutputStream overwrites it. The path is relative to the working directory, and
-        // if the xml directory does not exist the open fails with an IOException and null is
-        // returned.
+        // and FileOutputStream overwrites it. The path is relative to the working directory; a
+        // missing xml directory is created first, and if it cannot be created null is returned.
         String fileName = directory + File.separator + XML_PREFIX
                 + getTimeStamp(System.currentTimeMillis()) + XML_POSTFIX;
         File file = new File(fileName);
         XMLWriter writer = null;
         logger.info("begin generate xml file");
         try {
+            if (!ensureDirectory(file.getParentFile())) {
+                return null;
+            }
 
             // xml文件的编码格式应该是 以 uft-8为主
             writer = new XMLWriter(
@@ -88,4 +90,16 @@
             }
         }
     }
+
+    private boolean ensureDirectory(final File dir) {
+        if (null == dir || dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may create the directory at the same time, so check again on failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        logger.error("can not create directory " + dir.getAbsolutePath());
+        return false;
+    }
 }
